The log uploader always waits up to 15 seconds for a reply and sets no limit on connecting, so an unreachable server can hold up a synchronous upload for as long as the platform allows. Let code that creates an uploader choose both limits in milliseconds, rejecting negative values immediately with an IllegalArgumentException. Uploaders created without arguments must keep today's timing.

The request setup gives the connection a single time limit, a literal 15000 passed to setReadTimeout. That covers waiting for data once a connection exists. Nothing bounds the earlier phase, where the socket is still being established, so that wait falls back to whatever HttpURLConnection does by default, normally no timeout beyond what the operating system imposes. The uploader's report methods are synchronous, so the calling thread bears the whole delay. Neither limit can be changed from outside.

I want both values fixed when the uploader is built, held in final fields and applied where the connection is configured. Passing timeouts to each report call would be the other route, but reportDataSync already takes three strings, and the limits describe the network an uploader works on rather than a single message. Setters would also do, yet they would let the values change while another thread is uploading. A two-argument constructor avoids both problems. Since declaring it removes the implicit constructor, I have to write the public no-argument one explicitly, so that existing creation code still compiles.

Simply adding a shorter connect timeout for everyone is tempting, but it would make uploads on slow networks fail where they succeed today. Passing 0 by default is not quite neutral either: 0 explicitly asks for an infinite wait, which could override a default the runtime has been configured with. So the no-argument constructor records that no connect timeout was chosen, using -1 internally, and setConnectTimeout is called only when the stored value is zero or more. An explicit 0 from a caller is still honoured and keeps its platform meaning of no limit, for either value.

Negative arguments need a decision as well. The platform setters reject them with an IllegalArgumentException, but that would surface only in the middle of an upload, where the surrounding error handling probably turns it into an ordinary failed response. Checking in the constructor puts the mistake in front of the person who made it. It also keeps -1 unavailable to callers, so it cannot be confused with the internal marker.

Take a server that accepts the connection and then stays silent for 20 seconds before replying. Today the read gives up after 15000 ms; an uploader built with 5000 and 30000 waits long enough to receive the reply, and gives up on connecting after 5000 ms if the host never answers. One built with no arguments still sets 15000 for reading and leaves connecting alone. A test should pin down those two configurations against a recording connection, including that setConnectTimeout is never called in the default case, and should check that 0 is accepted while -1 in either position throws.

@@ -17,6 +17,29 @@
 
 public class LogUploader extends AbstractUploader {
     private static final String TAG = LogUploader.class.getSimpleName();
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+    // Means that no connect timeout was chosen, so the connection keeps its own default.
+    private static final int CONNECT_TIMEOUT_UNSET = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public LogUploader() {
+        this.connectTimeoutMillis = CONNECT_TIMEOUT_UNSET;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Both timeouts are in milliseconds, and 0 means no limit. A negative value is rejected here,
+     * before any upload is attempted.
+     */
+    public LogUploader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public Response reportDataSync(String url, String content, String methodName) {
         Response response = null;
@@ -65,9 +88,11 @@
             URL uploadUrl = new URL(url);
             httpURLConnection = (HttpURLConnection) uploadUrl.openConnection();
             httpURLConnection.setUseCaches(false);
-            // Only a 15 s read timeout is set here; the connect timeout is left at the
-            // connection's default.
-            httpURLConnection.setReadTimeout(15000);
+            // The connect timeout is left at the connection's default unless one was chosen.
+            if (connectTimeoutMillis >= 0) {
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             httpURLConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
